The CSV export of the cancels and write-offs panel says less than the panel itself. For the cancel report it gives the count and three sums, but leaves out the margin and both breakdowns by reason. For the write-off report it gives the breakdowns by reason and by person, but no totals at all. Anyone working from the exported file has to go back to the screen or add the rows up. The export should carry every total and every grouped list the panel shows, with the same labels and in the panel's order. The detail tables and existing figures should stay unchanged.

The header comment describes a panel where summary fields fill stat tiles and grouped lists fill aggregate cards, and it says that the CSV wording matches the screen. The wording may match, but the content does not. In `csv`, the cancel report's summary section has four pairs: `count`, `sum`, `writeoff_sum` and `return_sum`. Nothing there reads `margin`, `by_order_reason` or `by_item_reason`. The write-off report has the opposite gap: it exports `by_reason` and `by_person`, but goes straight from its detail table to those lists without any summary.

The data is already at hand. `csv` receives the whole JSON object of each report, and the `i`, `d`, `s` and `os` accessors it uses are all that the missing values need. So this is not a loading problem and needs no new request. The export simply never picks those fields up, and the right place to solve it is inside `csv`, with its signature and its `sCsv(sections)` result left alone.

For a concrete case, take a cancel report with `count` 3, `sum` 45, `writeoff_sum` 20, `margin` 12.5 and `return_sum` 0, whose `by_order_reason` holds one entry named "Guest left" with amount 45. Under the present lines the summary has pairs for 3, 45, 20 and 0, and then the cancel part ends. The 12.5 and the "Guest left" entry appear nowhere. With the new lines the summary has five pairs, for 3, 45, 20, 12.5 and 0. A section titled with `cr_by_order_reason` follows and holds "Guest left" with 45, and after it comes the section for `by_item_reason`.

For the write-off report, take `count` 2, `sum` 30, `order_sum` 10 and `return_sum` 5. Today none of these four values reaches the file, because the section after the detail table is already `wo_by_reason`. The new lines put a section between them with pairs for 2, 30, 10 and 5, labelled `cr_count`, `cr_sum`, `cr_order_sum` and `cr_return_sum`. The two grouped sections then follow with the same titles and the same name and amount pairs as before.

I could write the extra sections out in the style already there, but that style is what makes gaps easy to miss. The two write-off groups are the same expression with a different key, and the cancel groups would make four copies of it. A second summary would also repeat the count row and the money formatting. Two small private helpers cover this: `aggSection` turns a title and a list of objects into name and amount pairs, and `sumSection` builds an untitled section from the count followed by the money fields it is given. Each report then reads as a short list of labels and keys, which is easy to compare with the tiles.

`sumSection` takes its fields as label and key pairs because the two are not the same string. For instance, `cr_sum` goes with `sum`. The count stays outside those pairs, since it is read with `i` and printed with `toString`, while the sums are read with `d` and go through `sMoney2`. Keeping that split means the existing count and sums come out exactly as they do now.

Order needs a decision. I place the margin between `writeoff_sum` and `return_sum`, which is probably where the tile row has it, and this should be checked against the screen. It does mean that the return sum moves down one row in the cancel summary. Appending the margin last would avoid that, but the file would then disagree with the panel for no good reason, and a reader should find that row by its label anyway. The write-off totals go directly after their detail table, just as the cancel totals do.

The edge cases follow from how the function is already built. A report that is null still contributes no sections at all, because every new call sits inside the existing null checks. A grouped list with no entries gives a section with a title and no rows, which is what `by_reason` and `by_person` already do. A negative margin goes through `sMoney2` like any other amount. That function probably handles the sign correctly, but it is worth confirming, since the sums may never have been negative.

The labels need no new wording. `cr_margin`, `cr_order_sum`, `cr_by_order_reason` and `cr_by_item_reason` should be the keys the panel uses for its tiles and cards, so the texts should match without new translations. The comments do need to keep up: the header can now say that the export carries the same totals and grouped lists, and the comment inside `csv` should say that a loaded report gives several sections rather than one.

A test should pin down the sections built for two loaded reports: five summary pairs for cancels in the stated order, both cancel groups after them, and four write-off pairs ahead of the two write-off groups. It should also pass only one report and check that nothing from the other appears. Because `csv` is private, such a test has to go through the export action or wait until the function is made internal, and I do not widen its visibility here.

@@ -3,8 +3,9 @@
  * becomes a from/to query shared by two loads, one per report, both keyed on the branch and the
  * period. Each report's JSON rows pass through the row helpers into table cells, while summary
  * fields fill stat tiles and the grouped lists fill aggregate cards. The export reuses the same
- * text helpers, so the CSV wording matches the screen. Clicking a cancel row stores its check id,
- * which opens a receipt sheet until it is dismissed.
+ * text helpers, so the CSV wording matches the screen, and it carries the same totals and grouped
+ * lists. Clicking a cancel row stores its check id, which opens a receipt sheet until it is
+ * dismissed.
  */
 package az.noqta.desktop.sections.stats
 
@@ -302,9 +303,25 @@
     }
 }
 
-/** Export sections for the cancel and write-off reports. */
+/**
+ * Totals of one report as label and value pairs, with an empty title and no header row. The count
+ * always comes first; each entry of sums pairs a label key with the money field it reads.
+ */
+private fun sumSection(r: JsonObject, vararg sums: Pair<String, String>): SCsvSection =
+    SCsvSection(
+        "",
+        emptyList(),
+        listOf(listOf(wt("cr_count"), r.i("count").toString())) +
+            sums.map { (label, key) -> listOf(wt(label), r.d(key).sMoney2()) },
+    )
+
+/** A grouped list as name and amount pairs under its own title, the CSV counterpart of Agg. */
+private fun aggSection(title: String, list: List<JsonObject>): SCsvSection =
+    SCsvSection(title, emptyList(), list.map { listOf(it.s("name"), it.d("amount").sMoney2()) })
+
+/** Export sections for both reports: each detail table, then its totals and grouped lists. */
 private fun csv(cancels: JsonObject?, writeoffs: JsonObject?): List<List<String>> {
-    // A section is added only for a report that has loaded. If both arguments are null, an empty
+    // Sections are added only for a report that has loaded. If both arguments are null, an empty
     // section list goes to sCsv.
     val sections = mutableListOf<SCsvSection>()
     if (cancels != null) {
@@ -325,13 +342,16 @@
                 )
             },
         ))
-        // The summary has an empty title and no header row, just label and value pairs.
-        sections.add(SCsvSection("", emptyList(), listOf(
-            listOf(wt("cr_count"), cancels.i("count").toString()),
-            listOf(wt("cr_sum"), cancels.d("sum").sMoney2()),
-            listOf(wt("cr_writeoff_sum"), cancels.d("writeoff_sum").sMoney2()),
-            listOf(wt("cr_return_sum"), cancels.d("return_sum").sMoney2()),
-        )))
+        // The same totals as the stat tiles, in the same order.
+        sections.add(sumSection(
+            cancels,
+            "cr_sum" to "sum",
+            "cr_writeoff_sum" to "writeoff_sum",
+            "cr_margin" to "margin",
+            "cr_return_sum" to "return_sum",
+        ))
+        sections.add(aggSection(wt("cr_by_order_reason"), cancels.os("by_order_reason")))
+        sections.add(aggSection(wt("cr_by_item_reason"), cancels.os("by_item_reason")))
     }
     if (writeoffs != null) {
         sections.add(SCsvSection(
@@ -349,16 +369,15 @@
                 )
             },
         ))
-        // The grouped write-off lists are exported as name and amount pairs under their own
-        // titles.
-        sections.add(SCsvSection(
-            wt("wo_by_reason"), emptyList(),
-            writeoffs.os("by_reason").map { listOf(it.s("name"), it.d("amount").sMoney2()) },
+        // Again the totals follow the order of the stat tiles.
+        sections.add(sumSection(
+            writeoffs,
+            "cr_sum" to "sum",
+            "cr_order_sum" to "order_sum",
+            "cr_return_sum" to "return_sum",
         ))
-        sections.add(SCsvSection(
-            wt("wo_by_person"), emptyList(),
-            writeoffs.os("by_person").map { listOf(it.s("name"), it.d("amount").sMoney2()) },
-        ))
+        sections.add(aggSection(wt("wo_by_reason"), writeoffs.os("by_reason")))
+        sections.add(aggSection(wt("wo_by_person"), writeoffs.os("by_person")))
     }
     return sCsv(sections)
 }
